When someone starts Facebook login from the login page and then backs out of the Facebook screen, or the SDK reports an error, the login code only writes a log line. The page that started the login never learns what happened, so it cannot re-enable its button, show a message or offer another way to log in. Pages need an optional way to be told about a cancelled or failed login by registering an `OnLoginListener` through `setOnLoginListener`. Pages that register nothing must behave exactly as today, and a successful login must still go straight to the confirmation page.

Today the outcome of the Facebook login screen arrives in the `callback` field, a `FacebookCallback<LoginResult>` that `init` registers with `LoginManager`. Its `onSuccess` hands the token to `requestGraph`, and that path ends on a new page. `onCancel` only logs "login facebook cancel". `onError` logs "login facebook error" and the exception. The comment above the field says this on purpose: the user stays on the current page. Staying on the page is fine, but the page itself is never told. `login` is fire-and-forget and returns nothing. The only way back to the host is through `onActivityResult`, which hands the result to `callbackManager` and returns void. So a page that disables its Facebook button or shows a spinner while login runs has no signal for when to undo that.

What's missing is a way for the page to hear about the two outcomes that leave it in charge: cancel and error. Success needs no signal, because `loginSuccess` already moves to `BlackDialogPage` and clears the page stack. The Graph-failure branch in `requestGraph` already calls `autoLoginFail`, which forwards to `LoginMainPage`. Both of those change pages, so a listener on the old page would be pointless there. I'm keeping this feature to the callback's cancel and error branches.

I'll add a small public nested interface, `OnLoginListener`, with `onLoginCancel()` and `onLoginError(FacebookException exception)`, and a setter, `setOnLoginListener`. The listener lives in a field next to `context`. `onCancel` and `onError` keep their log lines and then call the listener if one is set. When the field is null, nothing beyond the existing logging happens, so every page that never calls the setter behaves exactly as before. The error method passes the SDK's own `FacebookException` through, so a page can decide for itself how much to show.

I thought about other shapes. One is giving `login` a listener parameter. That would mean a second signature or a changed one, and `LoginMainPage` calls `login()` with no arguments today. A setter leaves that call untouched. Another is having this class show a toast or dialog itself on cancel or error. But this class doesn't know the page's layout or which strings fit. The only UI it owns is the load dialog from `DialogUtil`, so presentation belongs to the page. I also considered reporting the `requestGraph` failure through the same listener. That branch already navigates away, and telling a page that is being replaced would be misleading.

The single shared instance needs care. `instance` outlives the pages: both `LoginAdapterPage` and `LoginMainPage` call `init(getContext())`, and the field comment already says the context and callback manager stay until `init` runs again. A listener set by one page would otherwise stay on the singleton after that page is gone and get called for the next page's login. So `init` will set the listener to null right after storing the new context. This means a page must call `setOnLoginListener` after `init`. That fits how `LoginMainPage` probably works: `init` during setup, `login()` later on a button press. I'll update the `instance` comment to say that `init` also drops the listener, and rewrite the `callback` comment so it no longer claims cancel and error only log.

Timing: the callback fires from `callbackManager.onActivityResult`, which the pages call from their own `onActivityResult`. So the listener runs on the main thread, inside the page's result handling, and can touch views directly. The anonymous `callback` reads `onLoginListener` when it is called, not when the field is initialized, so a listener set after construction is seen.

Take one example: the user taps the Facebook button on `LoginMainPage`, then presses back on the Facebook screen. Today the SDK calls `onCancel`, the log shows "login facebook cancel", and nothing else happens. With the new lines, if the page called `setOnLoginListener(listener)` after `init`, the same log line appears and then `listener.onLoginCancel()` runs once; `onLoginError` is not called. A second example: the SDK reports an error with some `FacebookException e`. Today there are two log lines and nothing more. Afterwards there are the same two log lines and then `listener.onLoginError(e)` with that same object. If the page never set a listener, or `init` has run since, both examples produce only the log lines, as now.

`autoLogin` doesn't open the login screen. It either uses a cached token or waits on an `AccessTokenTracker`, so the listener isn't involved there, and `LoginAdapterPage`'s use of `autoLogin` is unaffected. Passing null to the setter is allowed and means "stop listening", which a page can do when it goes away.

For a test, I'd drive `callback` directly, reaching it through `init` with a context that is both an `Activity` and an `IPageManager`. Cancel with a listener set should call `onLoginCancel` exactly once and `onLoginError` never. Error should deliver the identical exception instance. With no listener, neither path should throw. Setting a listener and then calling `init` again should leave it uncalled on the next cancel. On success, neither listener method should be called before `requestGraph` takes over.

No other file has to change for this to compile. Callers keep calling `init`, `login`, `autoLogin` and `onActivityResult` as they do now, and register a listener only if they want one.

@@ -45,7 +45,7 @@
 
     /**
      * Single shared instance; the context and callbackManager it holds stay in place until init is
-     * called again.
+     * called again, and init also drops any listener set before it.
      */
     private static LoginFacebook instance;
 
@@ -57,23 +57,54 @@
 
     private Context context;
 
+    /**
+     * Told when the Facebook login screen is cancelled or fails; null when no page has set one.
+     */
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Lets the page that started login react when the user does not get past the Facebook login
+     * screen. Success needs no listener, because it already moves on to the confirmation page.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * The user closed the Facebook login screen without logging in.
+         */
+        void onLoginCancel();
+
+        /**
+         * The Facebook login failed.
+         *
+         * @param exception
+         */
+        void onLoginError(FacebookException exception);
+    }
+
     private LoginFacebook() {
     }
 
     /**
-     * Receives the outcome of LoginManager's login. Cancel and error only log, so the user stays
-     * on the current page; success goes on to requestGraph with the new token.
+     * Receives the outcome of LoginManager's login. Cancel and error log and tell onLoginListener
+     * when one is set, and the user stays on the current page; success goes on to requestGraph
+     * with the new token.
      */
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
         public void onCancel() {
             Log.d(TAG, "login facebook cancel");
+            if (onLoginListener != null) {
+                onLoginListener.onLoginCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException exception) {
             Log.d(TAG, "login facebook error");
             Log.w(TAG, exception);
+            if (onLoginListener != null) {
+                onLoginListener.onLoginError(exception);
+            }
         }
 
         @Override
@@ -234,6 +265,16 @@
     }
 
     /**
+     * Sets the listener told when login is cancelled or fails. Call it after init, which clears
+     * it; pass null to stop listening.
+     *
+     * @param onLoginListener
+     */
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+    }
+
+    /**
      * 初始化Facebook登录
      *
      * @param context
@@ -245,6 +286,8 @@
         Log.d(TAG, "facebook_app_id=" + facebook_app_id);
 
         this.context = context;
+        // A listener belongs to the page that set it, so a new page starts without one.
+        onLoginListener = null;
         // The SDK gets the application context, while the page context is kept for dialogs, page
         // changes and the login call.
         FacebookSdk.sdkInitialize(this.context.getApplicationContext());
